On the publish screen, the images a user has chosen are compressed in the order in which they were picked, and nothing in the grid lets the user change that order. Someone who wants a different picture first is stuck with the pick order, although the first image shapes how a post reads. Let users long-press a chosen image and drag it to another place among the chosen images. Preview and publishing must follow the new order. The add tile, video and audio items must stay put, and the order must not change once publishing has started.

The order of the images in a post is decided by one list. compressImages walks mSelectedImages from front to back and builds the Uri list that goes to the presenter, so whatever sits first in that field is handed over first. The grid shows the same images because refreshMediaList copies that field into the adapter. Nothing attached to the RecyclerView next to setAdapter lets the user change either list's order, so the order is settled at pick time. The only way round it is probably to delete images and pick them again.

The natural gesture for a small grid is a long press followed by a drag, and the recyclerview library, which this screen already uses, ships ItemTouchHelper for exactly that. I attach one straight after the adapter is set. I considered move-left and move-right buttons on each tile, but those would need a layout and adapter work outside this class, and they are clumsy in a multi-column grid. I also considered numbering images in the picker, but that only helps at pick time and not when the user looks at the result.

The main trap is that there are two lists. refreshMediaList makes a new ArrayList from mSelectedImages so that appending mAddMediaBean does not leak the add tile into the selection. If a drag reordered only the adapter's data, the grid would look right while compressImages still read the old order, and the next refreshMediaList would snap the tiles back. So moveImage applies the same move to both lists, and I say so in the comment where the copy is made.

The preview depends on the same agreement. The item click handler passes the adapter position as an index into a Uri list that it builds from mSelectedImages. With the lists out of step, tapping a tile would open a different picture. The existing comment explains that the position lines up because refreshMediaList puts images first in selection order. After a drag that reason alone no longer suffices, so the comment now also credits moveImage.

Take three images A, B and C. Today the adapter holds A, B, C and the add tile, and a long press followed by a drag on C changes nothing, so compressImages produces A, B, C. With the drag in place, moving C from position 2 to position 0 gives C, A, B and the add tile in the adapter and C, A, B in mSelectedImages. Tapping the first tile then previews C at index 0, and compressImages produces C, A, B.

The move has to be a remove followed by an insert, not a swap. In a grid the touch helper can report a target several positions away, for instance when the finger goes straight down a column. notifyItemMoved tells the RecyclerView that one item jumps and the ones in between shift by one. From A, B, C, moving position 0 to position 2 must yield B, C, A. A swap would give C, B, A, and the data would disagree with what the RecyclerView animates. Inserting at the target index after the removal is always in range, because the target is itself an existing position.

Not everything in the grid may move. The adapter can hold a video or an audio item instead of images, and the add tile belongs last. The add tile is created as a MediaBean of type 0, the same type as an image, so checking the media type alone would let it be dragged. isSortableImage therefore asks for type 0 and also rules out isAddItem. The same test guards both ends: getMovementFlags uses it for the item being picked up, and canDropOver uses it for the tile underneath, so an image dragged over the add tile simply does not swap places with it.

Publishing is the other moment to protect. compressImages takes its snapshot of the Uris when it runs, so a drag after that point would rearrange the grid without affecting the post being sent, which would mislead the user. I put the mPublishing check inside isSortableImage, not only in getMovementFlags, so that a drag already under way when publishing starts also stops finding valid drop targets. If mPublishing is cleared again, dragging becomes possible again without extra work.

Two smaller cases remain. With a single chosen image there is nowhere to drop it, so getMovementFlags only offers a drag when mSelectedImages has more than one entry; otherwise the tile would lift for no purpose. And getAdapterPosition can return a negative value while an item is on its way out, so isSortableImage checks the bounds before reading the data, and onMove checks both positions again before it calls moveImage.

The user also needs to see that the long press has taken hold. I enlarge the held tile slightly in onSelectedChanged and restore it in clearView, which the helper calls when the interaction and its settling animation are over. The reset matters because view holders are reused, and a tile left enlarged could turn up later under another image. Swiping gets a flag of 0 and onSwiped stays empty, since removing an image has its own delete control. A plain tap should still reach the click handler, because the helper only takes over after a long press.

Reordering does not alter whether the post can be published, since the number and kind of items stay the same, so moveImage leaves updatePublishState alone. The header comment claims that every change calls it, which would stop being true, so I adjust that sentence. TrendsFragment opens this screen through start with only a context, and nothing about that call changes.

A test should pin the order that reaches the presenter's compressImages: after moving the last of three images to the front it must be C, A, B, and after moving the first to the end it must be B, C, A. It should also check that the add tile is still last in the adapter, that a tap on a moved tile previews that same image, that neither a video item nor the add tile offers a drag, and that no drag starts while mPublishing is set. One point still has to be checked on a device: that the adapter hands click listeners the live position after notifyItemMoved, which it probably does, since moved tiles are not bound again.

@@ -3,7 +3,8 @@
  * nine images, a video, or a recorded audio clip with a cover image. Picks, crops, topic and
  * mention choices, video edits and audio recordings come back through onActivityResult or listener
  * callbacks. These fill mSelectedImages, mVideoBean or mAudioBean and rebuild the
- * MediaChooseAdapter list. Each change calls updatePublishState, whose selected flag on the
+ * MediaChooseAdapter list. Chosen images can be reordered by a long-press drag, which leaves the
+ * publish state alone. Each other change calls updatePublishState, whose selected flag on the
  * publish button gates onPublishClicked. Publishing compresses images through the presenter,
  * uploads files with OssService, then sends a PublishDynamicRequestBean; success posts an EventBus
  * event and finishes, while failure clears mPublishing so the user can send again.
@@ -29,6 +30,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -331,7 +333,8 @@
                 return;
             }
             // The adapter position is used as an index into the Uri list; this lines up because
-            // refreshMediaList puts images first, in mSelectedImages order.
+            // refreshMediaList puts images first, in mSelectedImages order, and moveImage keeps
+            // both lists in step.
             if (mediaBean.getMediaType() == 0 && hasImages()) {
                 //大图模式预览 应该传list
                 ArrayList<Uri> uriList = new ArrayList<>(mSelectedImages.size());
@@ -347,6 +350,8 @@
             }
         });
         mRecyclerView.setAdapter(mMediaAdapter);
+        // 长按拖动图片排序
+        new ItemTouchHelper(createImageSortCallback()).attachToRecyclerView(mRecyclerView);
     }
 
     @Override
@@ -658,6 +663,7 @@
     }
 
     private void compressImages() {
+        // The list order, including any reordering by drag, is the order handed to the presenter.
         List<Uri> uriList = new ArrayList<>(mSelectedImages.size());
         for (MediaChooseAdapter.MediaBean mediaBean : mSelectedImages) {
             uriList.add(mediaBean.getUri());
@@ -731,7 +737,7 @@
 
     private void refreshMediaList() {
         // A copy is given to the adapter so appending the add tile does not change
-        // mSelectedImages.
+        // mSelectedImages; moveImage therefore has to reorder both lists.
         ArrayList<MediaChooseAdapter.MediaBean> mediaList = new ArrayList<>(mSelectedImages);
         if (mSelectedImages.size() < MAX_MEDIA_COUNT) {
             //小于最大个数 需要添加一个不可删除的item用于添加
@@ -739,6 +745,75 @@
         }
         mMediaAdapter.setNewInstance(mediaList);
         mMediaAdapter.notifyDataSetChanged();
+    }
+
+    private ItemTouchHelper.Callback createImageSortCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // A single image has nowhere to go, so it is not lifted at all.
+                boolean canDrag = mSelectedImages.size() > 1 && isSortableImage(viewHolder.getAdapterPosition());
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(canDrag ? dragFlags : 0, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return isSortableImage(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isSortableImage(from) || !isSortableImage(to)) {
+                    return false;
+                }
+                moveImage(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // 不支持滑动删除
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    //拖动时稍微放大
+                    viewHolder.itemView.setScaleX(1.05F);
+                    viewHolder.itemView.setScaleY(1.05F);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1.0F);
+                viewHolder.itemView.setScaleY(1.0F);
+            }
+        };
+    }
+
+    private boolean isSortableImage(int position) {
+        List<MediaChooseAdapter.MediaBean> mediaList = mMediaAdapter.getData();
+        // The order is fixed once publishing has started.
+        if (mPublishing || position < 0 || position >= mediaList.size()) {
+            return false;
+        }
+        // The add tile also has media type 0, so it is ruled out separately.
+        MediaChooseAdapter.MediaBean mediaBean = mediaList.get(position);
+        return mediaBean.getMediaType() == 0 && !mMediaAdapter.isAddItem(mediaBean);
+    }
+
+    private void moveImage(int from, int to) {
+        // Remove and insert rather than swap, which is the move notifyItemMoved describes.
+        List<MediaChooseAdapter.MediaBean> mediaList = mMediaAdapter.getData();
+        mediaList.add(to, mediaList.remove(from));
+        mSelectedImages.add(to, mSelectedImages.remove(from));
+        mMediaAdapter.notifyItemMoved(from, to);
     }
 
     private void showTextCount(int count) {
